The recovery form spells out the same six-set layout by hand in several places. The twelve set boxes are created one by one. Their captions and columns are placed one by one. The test captions and boxes are opened in the test-mode listener and closed again in the Find-mode listener and in clean(), and every box is cleared one by one in clean() and in the "Empty list" handler.

Adding a set or moving a column means editing every copy, and nothing keeps the lists in step. The set layout should be described once and drive all of these places. What the user sees and what the controller receives must not change.

The constructor builds twelve combo boxes with twelve nearly identical two- or three-line stanzas. Each calls createComboBox with a set id from 100 to 105, sets the "ref" or "test" action command and, for the test row, disables the box. Further down, the topLeft and topright panels each get six caption-and-box pairs with hand-typed bounds. The x values follow a visible rule: boxes at 10, 183, 366, 549, 732 and 915, and captions 5 px to the right at 15, 188, 371, 554, 737 and 920. The caption texts are the same in both rows.

The same duplication repeats in the behaviour. The rbTestTs change listener enables the six test captions and the six test boxes. The rbFind listener disables the same twelve widgets. clean() disables them a third time, and the comment above clean() explains why that third copy exists: deselecting rbTestTs runs no branch in its listener. Clearing selections is spelled out twice. clean() resets all twelve boxes and the "Empty list" handler resets the six test boxes, each in its own hand-chosen order.

None of this is wrong today, but it is fragile. The three enable/disable lists must name the same widgets, and the two rows must agree on columns and captions. The only link between a box and its set is the literal passed to createComboBox. A seventh set, or a change to column spacing, would mean touching five or six places consistently. The code gives no help in noticing a missed one.

I want one description of the sets in column order: the ids 100 to 105 and the captions "Temperature set:", "Humidity set:", "Wind set:", "Precipation set:", "Air set:" and "Water set:". The misspelling stays exactly as the user sees it now. Next to that, I keep each row of boxes in an array and the test captions in an array. Creation, placement, opening and closing, and clearing then become loops over those arrays in small private helpers.

The existing field names temp1 to water1, temp2 to water2 and labeltemp2 to labelwater2 must stay. A recovery job test holds a TopPanel, and it probably drives the form through those package-visible fields. Other code in the gui package may also reach them. So the arrays come first, and each named field is then assigned from its slot: index 0 temperature, 1 humidity, 2 wind, 3 precipitation, 4 air, 5 water. That is the column order and the set-id order the current bounds already use, so nothing is reordered. The fields and the arrays refer to the same objects, so a test that selects an item in temp2 still fires this panel's actionPerformed with the "test" command.

For creation, a helper takes the action command and an enabled flag. It calls createComboBox for each id in order and sets the command and the enabled state. The reference row is built first and the test row second. That keeps the order of loader calls the same as today: 100 to 105, then 100 to 105 again. createComboBox itself stays untouched, including its rule of setting index -1 before adding the listener. Calling setEnabled(true) on a reference box that is already enabled changes nothing.

For placement, a helper takes the panel, a row of boxes and the two y values. It creates each caption, adds it, sets its bounds, then adds the box and sets its bounds, which is the same add order the hand-written pairs mostly use. With a null layout and no overlap, the add order within a column does not affect what is drawn anyway. The x rule is the larger of 10 and i times 183. A plain 10 plus 183 times i would shift every column after the first by 10 px, so that formula is rejected.

Two columns show the rule reproduces today's bounds. Column 2 (wind) in the reference row: x is max(10, 366) = 366, so the caption lands at 371, 60 with size 150 by 20 and the box at 366, 80 with size 150 by 25. Those are exactly the bounds of labelwind1 and wind1 now. Column 0 in the test row: x is max(10, 0) = 10, so the caption sits at 15, 50 and the box at 10, 70, the same as labeltemp2 and temp2. The existing comment about 183 px steps stays true, and I restate the rule on the helper.

The placement helper returns the captions. The reference captions were locals that nothing else used, so their return value is dropped. The test captions go into the array and are then disabled, which the hand-written code did one label at a time. I close the whole test row with the new open/close helper. The boxes are already disabled, so repeating that on them is harmless.

Opening and closing becomes one helper taking a boolean, looping over the test captions and then the test boxes. The rbTestTs listener calls it with true after deselecting rbFind, exactly where the twelve enable calls were. The rbFind listener calls it with false, and it still hides buttonDelete directly afterwards. clean() calls it with false in the place of its twelve disable calls, and still hides buttonDelete and calls controller.cleanlog() after.

These listeners can fire on rollover. Because the helper is idempotent, repeating it gives the same result, as the existing comment on the radio buttons requires. The listeners reach testLabels only when an event arrives, and that is after the constructor has filled the array. That matches how they reach labeltemp2 today, which is also assigned after the listeners are attached.

Clearing becomes a helper that sets index -1 on each box of a row. clean() calls it for the reference row and then the test row. The "Empty list" handler calls it for the test row after controller.deleteTestTs(), so the comment there, that the list is cleared first and the boxes are reset after, stays accurate. The order within a row changes from temp, hum, air, prec, wind, water to column order. That is not observable: every setSelectedIndex(-1) fires an event that actionPerformed drops at index -1, so the controller receives nothing either way.

What does not change matters as much. The action commands, the disabled-at-start state of the test row, the bounds, the caption texts, the controller calls and their order in each listener and in clean(), and actionPerformed are all as before. The Find, Preprocess and Display buttons still parse tsid. The panel heights and the FlowLayout stacking are not touched. No new imports are needed, since JComboBox, JLabel and JPanel are already imported and Math is in java.lang.

A test should pin down that each named field is the same object as its array slot and carries the right action command. It should check that the test row and its captions start disabled, open when rbTestTs is selected, and close again when rbFind is selected and after clean(). It should confirm that "Empty list" and clean() leave every affected box at index -1 without any call reaching refTimeSeriesSelected or testTimeSereiesSelected. Checking getBounds() on wind1 and on labeltemp2 against the values above guards the column rule.

@@ -121,6 +121,31 @@
 	JComboBox wind2; 
 	JComboBox air2;
 	JComboBox water2;
+
+	/**
+	 * Set ids in the left-to-right column order of both rows of boxes, with the caption shown
+	 * above each column.
+	 */
+	static final int[] SET_IDS = {100, 101, 102, 103, 104, 105};
+	static final String[] SET_CAPTIONS = {"Temperature set:", "Humidity set:", "Wind set:",
+			"Precipation set:", "Air set:", "Water set:"};
+	/**
+	 * Horizontal step between columns and the smallest x a column may start at.
+	 */
+	static final int COLUMN_STEP = 183;
+	static final int COLUMN_START = 10;
+
+	/**
+	 * The reference and test boxes in column order; temp1 to water1 and temp2 to water2 refer to
+	 * the same objects.
+	 */
+	JComboBox[] refBoxes;
+	JComboBox[] testBoxes;
+	/**
+	 * Captions above the test boxes in column order; labeltemp2 to labelwater2 refer to the same
+	 * labels.
+	 */
+	JLabel[] testLabels;
 	
 
 	/**
@@ -161,49 +186,24 @@
 		windowEndLabel.setEnabled(false);
 
 		// The action command is what lets the shared actionPerformed tell a reference box from a
-		// test box, because createComboBox has already attached that listener.
-		temp1 = createComboBox(100);
-		temp1.setActionCommand("ref");
-
-		hum1 = createComboBox(101);
-		hum1.setActionCommand("ref");
-
-		wind1 = createComboBox(102);
-		wind1.setActionCommand("ref");
-
-		prec1 = createComboBox(103);
-		prec1.setActionCommand("ref");
-
-		air1 = createComboBox(104);
-		air1.setActionCommand("ref");
-
-		water1 = createComboBox(105);
-		water1.setActionCommand("ref");
-		
-
-		temp2 = createComboBox(100);
-		temp2.setActionCommand("test");
-		temp2.setEnabled(false);
-
-		hum2= createComboBox(101);
-		hum2.setActionCommand("test");
-		hum2.setEnabled(false);
-
-		wind2 = createComboBox(102); 
-		wind2.setActionCommand("test");
-		wind2.setEnabled(false);
-
-		prec2= createComboBox(103); 
-		prec2.setActionCommand("test");
-		prec2.setEnabled(false);
-
-		air2 = createComboBox(104);
-		air2.setActionCommand("test"); 
-		air2.setEnabled(false);
-
-		water2 = createComboBox(105); 
-		water2.setActionCommand("test");
-		water2.setEnabled(false);
+		// test box, because createComboBox has already attached that listener. The reference row
+		// is built before the test row, each in column order.
+		refBoxes = createComboBoxes("ref", true);
+		testBoxes = createComboBoxes("test", false);
+
+		temp1 = refBoxes[0];
+		hum1 = refBoxes[1];
+		wind1 = refBoxes[2];
+		prec1 = refBoxes[3];
+		air1 = refBoxes[4];
+		water1 = refBoxes[5];
+
+		temp2 = testBoxes[0];
+		hum2 = testBoxes[1];
+		wind2 = testBoxes[2];
+		prec2 = testBoxes[3];
+		air2 = testBoxes[4];
+		water2 = testBoxes[5];
 
 
 		buttonReset = new JButton("Restart");
@@ -235,12 +235,7 @@
 				// -1, so no empty selection reaches the controller.
 				controller.deleteTestTs();
 
-				temp2.setSelectedIndex(-1);
-				hum2.setSelectedIndex(-1);
-				air2.setSelectedIndex(-1);
-				prec2.setSelectedIndex(-1);
-				wind2.setSelectedIndex(-1);
-				water2.setSelectedIndex(-1);
+				clearSelections(testBoxes);
 			}            
 		});
 
@@ -336,19 +331,7 @@
 				if (rbTestTs.isSelected()) {
 					rbFind.setSelected(false);
 
-					labeltemp2.setEnabled(true);
-					labelhum2.setEnabled(true);
-					labelwind2.setEnabled(true);
-					labelprec2.setEnabled(true);
-					labelair2.setEnabled(true);
-					labelwater2.setEnabled(true);
-					
-					temp2.setEnabled(true);
-					wind2.setEnabled(true);
-					hum2.setEnabled(true);
-					prec2.setEnabled(true);
-					air2.setEnabled(true);
-					water2.setEnabled(true);
+					setTestWidgetsEnabled(true);
 
 				}
 			}
@@ -369,19 +352,7 @@
 					
 					buttonPreProcess.setEnabled(false);
 					
-					labeltemp2.setEnabled(false);
-					labelhum2.setEnabled(false);
-					labelwind2.setEnabled(false);
-					labelprec2.setEnabled(false);
-					labelair2.setEnabled(false);
-					labelwater2.setEnabled(false);
-					
-					temp2.setEnabled(false);
-					wind2.setEnabled(false);
-					hum2.setEnabled(false);
-					prec2.setEnabled(false);
-					air2.setEnabled(false);
-					water2.setEnabled(false);
+					setTestWidgetsEnabled(false);
 					buttonDelete.setVisible(false);
 				}
 				else {
@@ -413,41 +384,8 @@
 		lastTimeStamp.setForeground(Color.DARK_GRAY);
 		lastTimeStamp.setBounds(600, 20, 50, 22);
 		
-		JLabel labeltemp1 = new JLabel("Temperature set:");
-		topLeft.add(labeltemp1);
-		labeltemp1.setBounds(15, 60, 150, 20);
-		topLeft.add(temp1);
-		temp1.setBounds(10, 80, 150,25);
-		
-		JLabel labelhum1 = new JLabel("Humidity set:");
-		labelhum1.setBounds(188, 60, 150, 20);
-		topLeft.add(labelhum1);
-		topLeft.add(hum1);
-		hum1.setBounds(183, 80, 150,25);
-		
-		JLabel labelwind1 = new JLabel("Wind set:");
-		topLeft.add(labelwind1);
-		labelwind1.setBounds(371, 60, 150, 20);
-		topLeft.add(wind1);
-		wind1.setBounds(366, 80, 150,25);
-		
-		JLabel labelprec1 = new JLabel("Precipation set:");
-		topLeft.add(labelprec1);
-		labelprec1.setBounds(554, 60, 150, 20);
-		topLeft.add(prec1);
-		prec1.setBounds(549, 80, 150,25);
-
-		JLabel labelair1 = new JLabel("Air set:");
-		topLeft.add(labelair1);
-		labelair1.setBounds(737, 60, 150, 20);
-		topLeft.add(air1);
-		air1.setBounds(732, 80, 150,25);
-		
-		JLabel labelwater1 = new JLabel("Water set:");
-		topLeft.add(labelwater1);
-		labelwater1.setBounds(920, 60, 150, 20);
-		topLeft.add(water1);
-		water1.setBounds(915, 80, 150,25);
+		// Reference captions at y 60 and boxes at y 80; the captions stay enabled.
+		placeColumns(topLeft, refBoxes, 60, 80);
 
 
 		/* Definition of topright panel and its components*/
@@ -470,47 +408,17 @@
 		buttonFind.setBounds(170, 120, 50, 22);
 
 		
-		labeltemp2 = new JLabel("Temperature set:");
-		topright.add(labeltemp2);
-		labeltemp2.setBounds(15, 50, 150, 20);
-		labeltemp2.setEnabled(false);
-		topright.add(temp2);
-		temp2.setBounds(10, 70, 150,25);
-		
-		labelhum2 = new JLabel("Humidity set:");
-		labelhum2.setBounds(188, 50, 150, 20);
-		labelhum2.setEnabled(false);
-		topright.add(labelhum2);
-		topright.add(hum2);
-		hum2.setBounds(183, 70, 150,25);
-		
-		labelwind2 = new JLabel("Wind set:");
-		topright.add(labelwind2);
-		labelwind2.setBounds(371, 50, 150, 20);
-		labelwind2.setEnabled(false);
-		topright.add(wind2);
-		wind2.setBounds(366, 70, 150,25);
-		
-		labelprec2 = new JLabel("Precipation set:");
-		topright.add(labelprec2);
-		labelprec2.setBounds(554, 50, 150, 20);
-		labelprec2.setEnabled(false);
-		topright.add(prec2);
-		prec2.setBounds(549, 70, 150,25);
-
-		labelair2 = new JLabel("Air set:");
-		topright.add(labelair2);
-		labelair2.setBounds(737, 50, 150, 20);
-		labelair2.setEnabled(false);
-		topright.add(air2);
-		air2.setBounds(732, 70, 150,25);
-		
-		labelwater2 = new JLabel("Water set:");
-		topright.add(labelwater2);
-		labelwater2.setBounds(920, 50, 150, 20);
-		labelwater2.setEnabled(false);
-		topright.add(water2);
-		water2.setBounds(915, 70, 150,25);
+		// Test captions at y 50 and boxes at y 70; the whole row starts closed until rbTestTs is
+		// selected.
+		testLabels = placeColumns(topright, testBoxes, 50, 70);
+		setTestWidgetsEnabled(false);
+
+		labeltemp2 = testLabels[0];
+		labelhum2 = testLabels[1];
+		labelwind2 = testLabels[2];
+		labelprec2 = testLabels[3];
+		labelair2 = testLabels[4];
+		labelwater2 = testLabels[5];
 		
 
 		/* define third panel that is used just 
@@ -605,25 +513,70 @@
 	}
 
 	/**
+	 * Builds one box per entry of SET_IDS, in column order, each carrying the given action
+	 * command and the given enabled state.
+	 */
+	private JComboBox[] createComboBoxes(String command, boolean enabled) {
+		JComboBox[] boxes = new JComboBox[SET_IDS.length];
+		for (int i = 0; i < SET_IDS.length; i++) {
+			boxes[i] = createComboBox(SET_IDS[i]);
+			boxes[i].setActionCommand(command);
+			boxes[i].setEnabled(enabled);
+		}
+		return boxes;
+	}
+
+	/**
+	 * Places each box, with its caption from SET_CAPTIONS above it, into a null-layout panel.
+	 * Column i starts at the larger of COLUMN_START and i * COLUMN_STEP, so boxes sit at x 10,
+	 * 183, 366, 549, 732 and 915 with captions 5 px to the right. Returns the captions in column
+	 * order.
+	 */
+	private JLabel[] placeColumns(JPanel panel, JComboBox[] boxes, int captionY, int boxY) {
+		JLabel[] captions = new JLabel[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			int x = Math.max(COLUMN_START, i * COLUMN_STEP);
+			captions[i] = new JLabel(SET_CAPTIONS[i]);
+			panel.add(captions[i]);
+			captions[i].setBounds(x + 5, captionY, 150, 20);
+			panel.add(boxes[i]);
+			boxes[i].setBounds(x, boxY, 150, 25);
+		}
+		return captions;
+	}
+
+	/**
+	 * Opens or closes the test captions and boxes together. rbTestTs opens them; rbFind and
+	 * clean() close them. Repeating a call gives the same result.
+	 */
+	private void setTestWidgetsEnabled(boolean enabled) {
+		for (JLabel caption : testLabels) {
+			caption.setEnabled(enabled);
+		}
+		for (JComboBox box : testBoxes) {
+			box.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clears the selection of every given box. Each setSelectedIndex(-1) fires an action event
+	 * that actionPerformed ignores at index -1.
+	 */
+	private void clearSelections(JComboBox[] boxes) {
+		for (JComboBox box : boxes) {
+			box.setSelectedIndex(-1);
+		}
+	}
+
+	/**
 	 * Resetting selections fires action events that actionPerformed ignores at index -1.
 	 * Deselecting rbTestTs runs no branch in its listener, so the test labels and boxes are
 	 * disabled explicitly below.
 	 */
 	public void clean() {		
 
-		temp1.setSelectedIndex(-1);
-		hum1.setSelectedIndex(-1);
-		air1.setSelectedIndex(-1);
-		prec1.setSelectedIndex(-1);
-		wind1.setSelectedIndex(-1);
-		water1.setSelectedIndex(-1);
-
-		temp2.setSelectedIndex(-1);
-		hum2.setSelectedIndex(-1);
-		air2.setSelectedIndex(-1);
-		prec2.setSelectedIndex(-1);
-		wind2.setSelectedIndex(-1);
-		water2.setSelectedIndex(-1);
+		clearSelections(refBoxes);
+		clearSelections(testBoxes);
 
 		tsid.setText("");
 		tsid.setVisible(false);
@@ -658,19 +611,7 @@
 		buttonFind.setEnabled(false);
 		rbPartly.setSelected(false);
 
-		labeltemp2.setEnabled(false);
-		labelhum2.setEnabled(false);
-		labelwind2.setEnabled(false);
-		labelprec2.setEnabled(false);
-		labelair2.setEnabled(false);
-		labelwater2.setEnabled(false);
-		
-		temp2.setEnabled(false);
-		wind2.setEnabled(false);
-		hum2.setEnabled(false);
-		prec2.setEnabled(false);
-		air2.setEnabled(false);
-		water2.setEnabled(false);
+		setTestWidgetsEnabled(false);
 		buttonDelete.setVisible(false);
 		controller.cleanlog();
 	}
